In the love record list, each record's content is always shown in full. A long story makes one row take up most of the screen and pushes the other records far down. The list should show only the first few lines of long content, ending in an ellipsis, and the reader should be able to tap the text to read all of it and tap again to fold it back. A record that is opened should stay open while the list scrolls. The screen that owns the list should be able to choose how many lines are shown, or turn the folding off.

Today `bindRecord` fills `R.id.tv_content` with a single `setText(item.getContent())` and does nothing else to that view. The row therefore grows with the content. Other parts of the row are capped: photos sit in a nine-grid, and info, donation and days are short labels. A long write-up is the only part of the row with no limit on its height, so one verbose record can fill the visible list. The layout probably sets no line limit on `tv_content`, because nothing in the adapter ever expects or adjusts one.

I want content to stop after a fixed number of lines with an ellipsis, and a tap on the text to switch between that view and the full text. The number of lines should be configurable from outside, and zero or less should mean no folding, so a screen can keep today's behaviour. The activity builds the adapter with `new LoveRecordAdapter(getPresenter())`, and that still compiles unchanged. It gets folding at the default of five lines, which is the point of the change.

The main trap is the same one the comment above `bindRecord` warns about: holders are recycled. If expansion were remembered only on the `TextView`, scrolling would move an expanded state onto some other record, and an expanded record would collapse again when it came back into view. So the expanded state belongs to the record and not to the view. I keep a set of expanded record ids in the adapter and set the line limit on every bind, on both branches, as the rest of the method already does for visibility and drawables. I key the set on `String.valueOf(item.getId())`. That gives a stable key whatever numeric or string type `getId()` returns. The set is never cleared. A deleted record's key just stays unused, and a recycled id would simply start expanded.

I also looked at keying by adapter position, since the delete and bless callbacks already work with `helper.getAdapterPosition() - getHeaderLayoutCount()`. That works for a one-off action, but it is wrong for lasting state. Every deletion or insertion above an expanded record would move the expansion onto a neighbour. Storing a flag on the item model would mean changing the result class in another package for something that is purely presentational. The adapter-owned set keeps it inside this file.

I put the line logic in one small private method, `updateContentLines(TextView, boolean)`. It sets `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END` when folding is on and the record is not expanded. Otherwise it sets `Integer.MAX_VALUE` and clears the ellipsize. Both bind and click call it, so the two paths cannot drift apart. `TextUtils` is already imported, so the ellipsize constant needs nothing new. The only new imports are `java.util.Set` and `java.util.HashSet`.

The click handler goes through `ClickUtils.setOnClick` with a `ClickCallback`, as the delete and bless handlers do, so content taps get the same debouncing those buttons have. It toggles the key in the set and applies the new state straight to the view. The view then relayouts itself, so the whole item does not need a rebind, and the photo grid and avatar are not reloaded. When folding is off the handler returns at once. The setter for the line count calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

Examples. A record whose content wraps to eight lines shows all eight lines today. With the default of five it shows five lines ending in "…", shows all eight after one tap, and shows five again after a second tap. If it is scrolled away while expanded and scrolled back, it is still expanded, because its id is still in the set. A record with three lines of content looks the same as it does now under both versions. After `setCollapsedContentLines(0)` every record is shown in full again, exactly as today.

One known rough edge: short content is still tappable, and the tap flips the stored state without any visible change. I accept that rather than measuring the layout after every bind with `post` and `getEllipsisCount`. That would add a deferred callback per row, and the row could flicker once the measurement arrives. The cost of the simple approach is only a flag in a set.

Nothing else in the row changes. The info line, delete icon, donation, blessing count and the presenter calls keep their current logic, and the delete confirm and bless checks are untouched. Setting `Integer.MAX_VALUE` when expanded or disabled replaces whatever line limit the layout may define for `tv_content`. That still has to be checked against `item_love_record`, but given the current binding I expect there is none.

A test should cover the following. A freshly bound long record uses the collapsed line count. A simulated tap expands it, and the state survives a rebind of the same item into a different holder. Binding a different item into a holder that previously showed an expanded record gives the collapsed state. With the line count set to zero or a negative value, no record is limited and taps change nothing.

@@ -22,6 +22,9 @@
 import com.belnenix.yiban.util.ClickUtils;
 import yiban.yiban1314.com.lib.widge.dialog.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 爱情记录
  */
@@ -32,6 +35,22 @@
     private LoveRecordPresenter presenter;
 
     /**
+     * Default number of lines a record's content shows before the user taps to read the rest.
+     */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Lines shown for collapsed content; 0 or less shows every record in full.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+
+    /**
+     * Ids of the records the user has expanded. Kept here rather than on the view because
+     * holders are recycled.
+     */
+    private final Set<String> expandedContentIds = new HashSet<>();
+
+    /**
      * Every holder is created as a BaseVH, which the cast in convert relies on.
      */
     @Override
@@ -42,6 +61,25 @@
     public LoveRecordAdapter(LoveRecordPresenter presenter) {
         super(R.layout.item_love_record);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many lines of content a record shows before it is expanded. A value of 0 or less
+     * turns collapsing off and shows every record in full.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void updateContentLines(TextView tvContent, boolean expanded) {
+        if (collapsedContentLines > 0 && !expanded) {
+            tvContent.setMaxLines(collapsedContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
     }
 
     @Override
@@ -101,7 +139,10 @@
         } else {
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tv_content)).setText(item.getContent());
+        final TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        tvContent.setText(item.getContent());
+        // Set on every bind, since a recycled holder may still carry another record's line limit.
+        updateContentLines(tvContent, expandedContentIds.contains(String.valueOf(item.getId())));
         if (ViewUtils.isNotEmpty(item.getPhotos())) {
             ((MyNineGridLayout) helper.getView(R.id.ngl_photo)).setUrlList(item.getPhotos());
             helper.getView(R.id.ngl_photo).setVisibility(View.VISIBLE);
@@ -129,6 +170,22 @@
         } else {
             ((TextView) helper.getView(R.id.tv_blessing)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_blessing_heart_1), null, null, null);
         }
+        ClickUtils.setOnClick(tvContent, new ClickCallback() {
+            @Override
+            public void onClicked(Object object) {
+                // Tapping the content switches between the collapsed and the full text. Nothing
+                // happens while collapsing is turned off.
+                if (collapsedContentLines <= 0) {
+                    return;
+                }
+                String key = String.valueOf(item.getId());
+                boolean expanded = !expandedContentIds.remove(key);
+                if (expanded) {
+                    expandedContentIds.add(key);
+                }
+                updateContentLines(tvContent, expanded);
+            }
+        });
         ClickUtils.setOnClick(helper.getView(R.id.iv_delete), new ClickCallback() {
             @Override
             public void onClicked(Object object) {
